The dual-host tests only clean up when every check passes. Each test disposes its host and exits the headless app on its last lines, so a failed assertion skips both. The undisposed host, with its GL resources and whatever it left registered for tab switching, lingers, and the app's loop keeps running into the next test in the same run. One failure can then cause confusing follow-on failures. Cleanup should happen after every test, pass or fail, and a host a test has already disposed must not be disposed again.

Both tests follow the same shape: build a host through the static `create()`, run checks against its private fields, call `host.dispose()`, and end with `Gdx.app.exit()`. JUnit assertions throw on failure, so any failed `assertEquals`, `assertFalse` or `assertSame` ends the method before `Gdx.app.exit()`, and one that fails before `host.dispose()` skips that call as well. A reflective `get` that throws has the same effect. The class comment promises that each test disposes its host and exits the app, but that only holds on the passing path.

What leaks matters here. `create()` starts a `HeadlessApplication` whose loop keeps running until `exit` is called. The host has allocated GL objects through the stub GL and has installed an `InputMultiplexer` on the stubbed `Gdx.input`. The first test shows that after `dispose` a request through `TabSwitchBridge.requestToggle` no longer changes anything. So dispose probably detaches the host from the bridge, and without dispose the bridge probably still knows the old host. The next test builds a new host and fires requests through the same static bridge, possibly next to a stale one. That mixes one test's failure into another's results.

Take a concrete case. Suppose `gameAsksForNextTab` fails at `assertEquals(1, get(host, "activeIndex"))` because the toggle did not happen. Today the method stops there. The host is never disposed, `Gdx.app.exit()` never runs, and `eachTabGetsItsOwnInput` starts with an old app loop alive and a live first host. With the change, the same failure still reports that assertion. But the teardown then disposes the host and exits the app, so the second test starts from a clean state.

The obvious alternative is try/finally inside each test method. That means re-indenting both bodies. It also needs a special case in `gameAsksForNextTab`, which deliberately disposes midway and then checks behaviour after dispose. A JUnit `@AfterEach` method handles both tests in one place. JUnit creates a fresh instance of the test class for each method by default, so the host can live in an instance field. The tests assign to it instead of declaring a local `host`. The static `create()` stays as it is, and its own local `host` never clashes with the field.

Double dispose is the edge case that shapes the design. The first test must still dispose in the middle so it can check that a later request from tab 2's listener leaves `activeIndex` at 1. So that test calls a small helper that disposes and records the fact, and the teardown only disposes a host that has not been disposed yet. In `eachTabGetsItsOwnInput` the host is disposed at the end through the same helper, which keeps its behaviour unchanged. A test that fails before reaching the helper gets its host disposed by the teardown.

The teardown has to stay robust in two ways. If `create()` throws before returning, the field is still null, so the dispose is skipped. `Gdx.app` may then be the freshly built app, or null if even the `HeadlessApplication` constructor failed on the very first test, so the exit is guarded against null. If `dispose` itself throws, the app should still exit, so the exit sits in a finally around the dispose.

No check is dropped or loosened. Every assertion stays where it is and in the same order. The only things leaving the test bodies are the per-test `Gdx.app.exit()` calls, which move into the teardown. The `@AfterEach` annotation needs a new import from the JUnit Jupiter API the file already uses. The class comment has to say that disposal and exit happen after each test even when a check fails.

On a passing run the outcome is the same as today. The first test disposes midway, and the teardown sees the recorded disposal and only exits the app. The second test disposes at the end and the teardown exits. On a failing run the failure message is unchanged, and the environment the next test sees no longer depends on whether the previous test passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DualGameHost inside a headless libGDX app with stub input and GL, then reads its
- * private fields to check tab switching and input routing. Each test makes its own host, disposes
- * it and exits the app.
+ * private fields to check tab switching and input routing. Each test makes its own host; after
+ * each test the host is disposed, unless the test already did so, and the app is exited, even
+ * when a check fails.
  */
 package boot;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +30,30 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class DualGameHostTest {
+    /** The running test's host and whether the test has disposed it already. */
+    private DualGameHost host;
+    private boolean hostDisposed;
+
+    /** Disposes the host, if the test has not, and exits the app, whether the test passed or not. */
+    @AfterEach
+    void tearDown() {
+        try {
+            if (host != null && !hostDisposed) {
+                host.dispose();
+            }
+        } finally {
+            if (Gdx.app != null) {
+                Gdx.app.exit();
+            }
+        }
+    }
+
+    /** Disposes the host within a test and records it, so the teardown does not dispose it again. */
+    void disposeHost() {
+        hostDisposed = true;
+        host.dispose();
+    }
+
     /**
      * Reads a field declared on the object's own class, private or not; inherited fields are not
      * found.
@@ -78,7 +104,7 @@
     /** Tab 1's game asks and tab 2 comes up with its label; an unknown listener, or any after dispose, changes nothing. */
     @Test
     void gameAsksForNextTab() throws Exception {
-        DualGameHost host = create();
+        host = create();
         Object[] games = (Object[]) get(host, "games");
         // A listener that belongs to no game leaves tab 1 active.
         TabSwitchBridge.requestToggle(new ApplicationAdapter() {});
@@ -87,17 +113,16 @@
         assertEquals(1, get(host, "activeIndex"));
         // The switch button names the tab now shown.
         assertEquals("TAB 2", ((TextButton) get(host, "switchButton")).getText().toString());
-        host.dispose();
+        disposeHost();
         // After dispose, even a request from tab 2's own game changes nothing.
         TabSwitchBridge.requestToggle((ApplicationListener) get(games[1], "listener"));
         assertEquals(1, get(host, "activeIndex"));
-        Gdx.app.exit();
     }
 
     /** A tab whose game sets no processor gets none of the host's; one set later, in render, gets the input. */
     @Test
     void eachTabGetsItsOwnInput() throws Exception {
-        DualGameHost host = create();
+        host = create();
         Object[] games = (Object[]) get(host, "games");
         InputAdapter late = new InputAdapter();
         // Replaces tab 2's game with one built through the game class's private constructor from a
@@ -118,7 +143,6 @@
         // it in the same frame.
         host.render();
         assertSame(late, ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1));
-        host.dispose();
-        Gdx.app.exit();
+        disposeHost();
     }
 }
